The six periodic step counters in BasePieceBO (accumulateSteps, advanceSteps, advanceByRate, walkSteps, accumulateStepsWithSkip and advanceByStep) walk through every single step to get their total. A large count, up to Integer.MAX_VALUE, means billions of iterations for a value that follows directly from the count. Each counter should return its result in constant time. The results must stay exactly as they are today, including for zero, negative and very large counts where the sum wraps. The doc comments should also say what happens for counts at or below zero, which most of them leave out today.

Each of the six step counters has the same shape. It starts a local int at a fixed value and runs a for loop from 0 up to, but not including, the argument. When the index is a multiple of a fixed period it adds a fixed bonus, and otherwise it adds 1. The only differences are the starting value, the period and the bonus: 408/280/613, 235/947/46, 781/103/436, 551/562/532, 740/328/168 and 499/322/695. The work is linear in the argument. accumulateSteps(Integer.MAX_VALUE) runs a little over two billion iterations to produce one int. Nothing in the loop body depends on earlier iterations except through the running sum, so the loop is pure arithmetic that can be written in closed form.

The doc comments already state that closed form. accumulateSteps says the result is 408+n+612*ceil(n/280), and the others follow the same pattern. The code never uses that formula, though. The comments are also silent about non-positive counts, except the first one, which says n at or below zero returns 408. For a negative n, taking the formula literally gives something like 235+n for advanceSteps. The loop actually returns the untouched start value, because it never runs.

The derivation is simple. Over indices 0..n-1 every index contributes 1, and the multiples of the period contribute bonus-1 on top. For n of at least 1, the count of multiples of p in [0, n) is (n-1)/p + 1 with integer division. I prefer that over (n+p-1)/p because n-1 cannot overflow for positive n. n+p-1 would overflow once n gets within p of Integer.MAX_VALUE. So the total is start + n + (bonus-1)*hits, and for n at or below zero it is just start.

Wrapping needs care, since the task asks for identical results even where the loop overflows. Java int addition and multiplication are exact modulo 2^32. The loop's running sum is the true integer sum reduced modulo 2^32. start + n + (bonus-1)*hits evaluated in int is the same true sum reduced the same way. The two agree bit for bit for every input, overflow included. I do not need long arithmetic or any special overflow handling, and I should not add any, because that would change results the callers get today.

I want one private helper, taking the start value, the step count, the period and the bonus, rather than six inlined copies of the formula. The six methods are the same computation with different constants. A single helper keeps the hit-count expression and the n ≤ 0 guard in one place. I make it private static because it uses no state, and the class has no fields anyway. The public methods keep their names, parameter types and return types. Each body becomes a single call passing its own three constants, so callers see no difference apart from speed.

The loop also suggests an alternative: keep it and jump the index from one multiple of the period to the next. That would still be linear in n divided by the period. For advanceByRate, with period 103, it would still be about twenty million iterations at the top of the int range. It would also keep the same bookkeeping risks. The closed form is shorter and constant time, and it is what the comments already promise, so I go with it.

The bonus passed to the helper is the literal value the loop adds today: 613, 46, 436, 532, 168 and 695. The subtraction of 1 happens inside the helper. That keeps each call site visibly matched to the old loop constants, and it avoids the easy mistake of passing the 612/45/… figures from the comments as if they were the bonus.

Now a concrete check. accumulateSteps(280) under the loop adds 613 at index 0 and 1 at each of the 279 other indices, giving 408+613+279 = 1300. The helper computes hits = 279/280 + 1 = 1 and returns 408 + 280 + 612*1 = 1300. For accumulateSteps(281), the documented example, hits = 280/280 + 1 = 2 and the result is 408 + 281 + 1224 = 1913, matching the loop, which adds the bonus at indices 0 and 280.

A second example is walkSteps. walkSteps(562) loops to 551 + 532 + 561 = 1644, and the helper gives hits = 561/562 + 1 = 1 and 551 + 562 + 531 = 1644. walkSteps(0) and walkSteps(-3) both return 551 under the loop because it never enters the body. The helper's early return gives 551 as well.

The remaining edge cases are the smallest positive count and the largest. With n = 1, hits is 1 and the result is start + 1 + bonus - 1 = start + bonus, which is exactly one bonus step. With n = Integer.MAX_VALUE, n - 1 is still representable. The hit count stays far below overflow for every period here. The final expression wraps just as the loop's sum would. All periods are positive constants, so the division can never be by zero.

Besides the six method bodies, the doc comments need to follow. The accumulateSteps comment describes indices that "add 613" as if a loop runs; I reword it to describe the count the result equals. For every counter I make explicit that the formula holds for positive n and that n at or below zero returns the start value. I also note that the result wraps as the sum would and is computed in constant time. The examples already in the comments stay, since they remain true.

The file's header comment lists "step loops with a periodic bonus" among the families. That would now be misleading, so I reword it to describe step counters evaluated in closed form. The rest of that paragraph, including the note on && binding tighter than ||, stays as it is.

A test should compare each counter against a straightforward reference loop over a spread of inputs. That spread should include negative values, 0, 1, each period and period plus one, a few multiples of the period, and some large values near Integer.MAX_VALUE where the reference loop can still be run once in the test. It should pin the documented examples: 1913, 1273, 1755, 1083, 1403 and 2210. It should also check that a call with Integer.MAX_VALUE returns promptly with the same wrapped value the reference produces.

Nothing else in the class touches these counters. The grid scans, vowel scorers, max scans and operator selectors are independent methods with their own constants, and they keep their behaviour. The change is confined to the six counters, their comments, the shared helper and the header description.

@@ -1,8 +1,9 @@
 /*
  * Stateless integer, string and grid helpers: the class has no fields, so each method depends only
  * on its arguments and fixed constants, and calls can come in any order. The families are
- * threshold subtractions with a fallback constant, max scans with a first-element bias, step loops
- * with a periodic bonus, divisibility tests, vowel weighting, operator selection by code,
+ * threshold subtractions with a fallback constant, max scans with a first-element bias, step
+ * counters with a periodic bonus (evaluated in closed form, not step by step), divisibility
+ * tests, vowel weighting, operator selection by code,
  * fixed-size row scans over square grids, and star-text builders. In the divisibility tests &&
  * binds tighter than ||, so the shape is (A && (B || C)) || D.
  */
@@ -77,18 +78,26 @@
     }
 
     /**
-     * Indices 0, 280, 560, … add 613 and the others add 1, so the result is 408+n+612*ceil(n/280).
-     * n=281 gives 1913; n at or below zero returns 408.
+     * Counts as if indices 0, 280, 560, … below n added 613 and the others added 1, so for
+     * positive n the result is 408+n+612*ceil(n/280), wrapping as that sum would. n=281 gives
+     * 1913; n at or below zero returns 408. Runs in constant time.
      */
     public int accumulateSteps(int stepCount) {
-        int signal = 408;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 280 == 0)
-                signal = signal + 613;
-            else
-                signal = signal + 1;
-        }
-        return signal;
+        return periodicStepTotal(408, stepCount, 280, 613);
+    }
+
+    /**
+     * Closed form of a step counter that starts at start, adds bonus at indices 0, period,
+     * 2*period, … below steps and adds 1 at every other index. Steps at or below zero return
+     * start. The int arithmetic wraps exactly as the step-by-step sum would. period must be
+     * positive.
+     */
+    private static int periodicStepTotal(int start, int steps, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        int hits = (steps - 1) / period + 1;
+        return start + steps + (bonus - 1) * hits;
     }
 
     /**
@@ -224,17 +233,11 @@
     }
 
     /**
-     * Result is 235+n+45*ceil(n/947); n=948 hits indices 0 and 947 and gives 1273.
+     * For positive n the result is 235+n+45*ceil(n/947), wrapping as that sum would; n=948
+     * counts indices 0 and 947 and gives 1273. n at or below zero returns 235. Constant time.
      */
     public int advanceSteps(int gameLength) {
-        int points = 235;
-        for (int i = 0; i < gameLength; i++) {
-            if (i % 947 == 0)
-                points = points + 46;
-            else
-                points = points + 1;
-        }
-        return points;
+        return periodicStepTotal(235, gameLength, 947, 46);
     }
 
     /**
@@ -334,17 +337,11 @@
     }
 
     /**
-     * Result is 781+n+435*ceil(n/103); n=104 gives 1755.
+     * For positive n the result is 781+n+435*ceil(n/103), wrapping as that sum would; n=104
+     * gives 1755. n at or below zero returns 781. Constant time.
      */
     public int advanceByRate(int total) {
-        int points = 781;
-        for (int i = 0; i < total; i++) {
-            if (i % 103 == 0)
-                points = points + 436;
-            else
-                points = points + 1;
-        }
-        return points;
+        return periodicStepTotal(781, total, 103, 436);
     }
 
     /**
@@ -401,17 +398,11 @@
     }
 
     /**
-     * Result is 551+n+531*ceil(n/562); n=1 gives 1083.
+     * For positive n the result is 551+n+531*ceil(n/562), wrapping as that sum would; n=1
+     * gives 1083. n at or below zero returns 551. Constant time.
      */
     public int walkSteps(int movements) {
-        int position = 551;
-        for (int i = 0; i < movements; i++) {
-            if (i % 562 == 0)
-                position = position + 532;
-            else
-                position = position + 1;
-        }
-        return position;
+        return periodicStepTotal(551, movements, 562, 532);
     }
 
     /**
@@ -447,31 +438,19 @@
     }
 
     /**
-     * Result is 740+n+167*ceil(n/328); n=329 gives 1403.
+     * For positive n the result is 740+n+167*ceil(n/328), wrapping as that sum would; n=329
+     * gives 1403. n at or below zero returns 740. Constant time.
      */
     public int accumulateStepsWithSkip(int stepsRemaining) {
-        int points = 740;
-        for (int j = 0; j < stepsRemaining; j++) {
-            if (j % 328 == 0)
-                points = points + 168;
-            else
-                points = points + 1;
-        }
-        return points;
-    }
-
-    /**
-     * Result is 499+n+694*ceil(n/322); n=323 gives 2210.
+        return periodicStepTotal(740, stepsRemaining, 328, 168);
+    }
+
+    /**
+     * For positive n the result is 499+n+694*ceil(n/322), wrapping as that sum would; n=323
+     * gives 2210. n at or below zero returns 499. Constant time.
      */
     public int advanceByStep(int stepsTotal) {
-        int points = 499;
-        for (int i = 0; i < stepsTotal; i++) {
-            if (i % 322 == 0)
-                points = points + 695;
-            else
-                points = points + 1;
-        }
-        return points;
+        return periodicStepTotal(499, stepsTotal, 322, 695);
     }
 
     public String buildEmptyText() {
